The colour and colour command chosen for each RGB light are held only in memory. Every time the app restarts, every light reads as white with the command "255_255_255" again, whatever the user last picked. That means the light control screens show the wrong colour until the user sets it once more. The colour and command per device should be saved with the app's other settings, so they survive a restart. There should also be a way to forget a device's saved colour, for example when the device is deleted, so that stale values do not pile up.

Right now getRGBColor and getRGBColorCmd read from two private HashMaps, rgbColors and rgbColorCmds, keyed by the device number eno. The matching setters only put into those maps. The comments already say it plainly: the maps live only in memory, so colours reset on restart. Many other values this class keeps go through setProperty into DpAppConfig: account, xid, hardware_id, name, portrait and language. That is exactly why they survive a restart. The RGB state is the one piece of per-user choice that does not, and the header comment of the class even singles it out as memory-only.

The fix that fits the class is to treat the colours like the other saved values. A set writes both the in-memory value and DpAppConfig. A get that finds nothing in memory falls back to the saved value and then to the existing default. I keep the maps, but they become a cache of what is saved: filled on first read of a device, updated on every set. The alternative of loading every saved colour in onCreate does not work well. DpAppConfig is only used here through get, set and remove by key, and the set of device numbers is not known at start-up. A lazy load per eno avoids needing any enumeration.

The keys need a prefix so they cannot collide with the existing setting names. I use "rgb_color_" plus eno for the colour and "rgb_cmd_" plus eno for the command, held in private constants. The default command "255_255_255" also moves into a constant. None of the existing keys or their stored format change. The new keys are simply extra entries that older data does not have, and a missing key reads as the same default as today.

Colours are ints and often negative, since the alpha byte is usually set. Color.WHITE itself is -1. I store them with String.valueOf and read them with Integer.parseInt, which round-trips negative values exactly. A saved value that is not a number, for example from a hand-edited or damaged config, must not crash a screen. So a NumberFormatException falls back to white, the same answer as a device that was never set.

Two examples. Take setRGBColor("E1", -65536), which is opaque red, followed by a restart. Today getRGBColor("E1") returns Color.WHITE, -1, because the map is empty after the restart. With the new lines, the set also saves "rgb_color_E1" as "-65536". After the restart the map misses, the saved string is found and parsed, and -65536 is returned and cached. Likewise setRGBColorCmd("E1", "255_0_0") today reads back as "255_255_255" after a restart; with the new lines it reads back as "255_0_0". Before any restart, both getters return exactly what they return today, because the map is consulted first and holds the value just set.

A device never set behaves as before. getRGBColor gives Color.WHITE and getRGBColorCmd gives "255_255_255", because the saved value is empty and the default applies. I cache that default in the map as well, so a screen that polls many unset devices does not hit DpAppConfig on each call. A later set simply overwrites the cached default.

One edge of the command setter needs care. Today setRGBColorCmd(eno, null) puts null in the map, and the getter then returns the default, since it tests for null. Writing null through DpAppConfig is not safe to assume. So the saved value becomes "" in that case, which the loader reads as the default, while the map still holds null. The next get therefore misses the map, loads "", and returns "255_255_255" as it does today. An empty command string still reads back as "" until the restart and as the default after it. I accept that, since an empty command is not a meaningful colour.

The new option is a method that forgets a device's colour and command together. It removes both entries from the maps and calls DpAppConfig's remove with the two keys, the same two-key form logout already uses for user_id and access_token. After it, the device reads as white and "255_255_255" again, both now and after a restart. Callers that delete a device can use it so the config does not keep entries for hardware that no longer exists. Nothing calls it yet, and nothing existing changes behaviour because of it.

I deliberately leave logout alone. It clears only the session keys and, by its own comment, leaves other saved values such as xid and hardware_id in place. The colours are tied to device numbers rather than to the user, so keeping them across a logout matches how the current host is kept. Whether a different user logging in on the same phone should see the old colours is a separate question, and I do not want to slip it into this change.

One cost to note: setRGBColor now writes to DpAppConfig on every call. If a colour picker calls it on every drag step, that is a config write per step. The in-memory cache keeps reads cheap, but writes are not batched. Given the class saves its other settings the same way on each change, I follow that pattern rather than adding a debounce. That could come later if it shows up as a problem.

The header comment and the two getter comments currently state that colours are not saved and reset on restart. Those statements become false, so I rewrite them. They should say the colours are saved per device, cached in memory, and default to white and "255_255_255" when nothing is saved or the saved colour is unreadable.

A test should pin down several things. Setting a colour and a command, then reading them through a fresh context built on the same config, returns the set values, including a negative colour such as -65536. An unset device still returns Color.WHITE and "255_255_255". A garbage saved colour string reads as white without throwing. After the forget method, both values are back to the defaults, in memory and from the config. Setting a null command reads back as the default, as it does today.

@@ -4,7 +4,8 @@
  * is user_id plus access_token; isAccess and the isRequireLogin variants gate screens on it,
  * saveUserInfo starts it, and logout or an access_token_error reply ends it. Each save method
  * writes both the public field and DpAppConfig, so the value survives a restart. RGB colours and
- * their commands per device are kept only in memory.
+ * their commands per device are saved the same way, under keys made from the device number, and
+ * cached in memory after the first read.
  */
 package net.tordavan.app.fsl.app;
 
@@ -77,6 +78,15 @@
     private boolean is_host;
     private DpPushMessageReceiver pushReceiver;
     private String equipment_ids = "";
+    /** Prefix of the saved colour of a device; the device number follows it. */
+    private static final String RGB_COLOR_KEY = "rgb_color_";
+    /** Prefix of the saved colour command of a device; the device number follows it. */
+    private static final String RGB_CMD_KEY = "rgb_cmd_";
+    private static final String DEFAULT_RGB_CMD = "255_255_255";
+    /**
+     * In-memory copies of the saved colours and commands, filled on the first read of a device and
+     * on every set.
+     */
     private final HashMap<String, Integer> rgbColors = new HashMap<String, Integer>();
     private final HashMap<String, String> rgbColorCmds = new HashMap<String, String>();
 
@@ -290,22 +300,59 @@
 
     public int getRGBColor(String eno) {
         Integer color = rgbColors.get(eno);
-        // A device that was never set reads as white; the map lives only in memory, so colours
-        // reset on restart.
-        return color == null ? Color.WHITE : color;
+        if (color == null) {
+            // Not read yet in this process: take the saved value, and keep it for the next call.
+            color = loadRGBColor(eno);
+            rgbColors.put(eno, color);
+        }
+        return color;
+    }
+
+    private int loadRGBColor(String eno) {
+        String saved = DpAppConfig.getAppConfig(this).get(RGB_COLOR_KEY + eno);
+        // A device that was never set reads as white, and so does a saved value that is not a
+        // number.
+        if (TextUtils.isEmpty(saved)) {
+            return Color.WHITE;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return Color.WHITE;
+        }
     }
 
     public void setRGBColor(String eno, int color) {
         rgbColors.put(eno, color);
+        // Saved as a decimal string, so a negative colour such as -65536 reads back unchanged.
+        setProperty(RGB_COLOR_KEY + eno, String.valueOf(color));
     }
 
     public String getRGBColorCmd(String eno) {
         String cmd = rgbColorCmds.get(eno);
-        // The same default for a device with no command set; like the colours, this is not saved.
-        return cmd == null ? "255_255_255" : cmd;
+        if (cmd == null) {
+            String saved = DpAppConfig.getAppConfig(this).get(RGB_CMD_KEY + eno);
+            // The same default for a device with no command saved; like the colours, it is kept
+            // for the next call.
+            cmd = TextUtils.isEmpty(saved) ? DEFAULT_RGB_CMD : saved;
+            rgbColorCmds.put(eno, cmd);
+        }
+        return cmd;
     }
 
     public void setRGBColorCmd(String eno, String cmd) {
         rgbColorCmds.put(eno, cmd);
+        // A null command is saved as "", which reads back as the default command.
+        setProperty(RGB_CMD_KEY + eno, cmd == null ? "" : cmd);
+    }
+
+    /**
+     * Forgets the saved colour and command of a device, for example one that was deleted, so it
+     * reads as white and "255_255_255" again, now and after a restart.
+     */
+    public void removeRGBColor(String eno) {
+        rgbColors.remove(eno);
+        rgbColorCmds.remove(eno);
+        DpAppConfig.getAppConfig(this).remove(RGB_COLOR_KEY + eno, RGB_CMD_KEY + eno);
     }
 }
